The walkthrough list response tags every entry with a category code, but the bean only hands back the whole list. A screen that wants to show walkthroughs one category at a time has to work out which categories are present and pick out the matching entries itself, including the cases of a missing list or a missing code. Please let the response data say which categories it holds, in the order the server sent them, and return the entries of a chosen one. Existing screens must keep getting the full list exactly as today.

The response data holds a total count and a list of entries, and each entry carries a category code next to its name, URL and relate fields. The code is stored through setFCategoryCode, but nothing at the list level uses it. setFListData simply keeps whatever list it is given, and the only thing a screen can do with the categories is walk every entry and compare codes by hand. The need comes from that gap: the information arrives with each entry, yet the object that owns the list cannot answer a question about it.

Two questions matter to a screen that groups walkthroughs: which categories are there, and which entries belong to one of them. I answer both on DataBean, because it owns the list, and put the comparison itself on the entry, because the entry owns the code. The first becomes listCategoryCodes, the second listEntriesOf, and both go through the existing getters instead of touching the fields. That way they inherit the documented null handling: a list that is null after parsing behaves as an empty one, and a null code reads as the empty string.

Order is worth being strict about. The server's order is the only ordering the data has, so the codes come back by first appearance and the entries in list order. A plain HashSet would remove duplicates but scramble tabs or headings from one data set to the next, so I use LinkedHashSet and copy it into an ArrayList. Sorting the codes would impose an order nobody has asked for, and checking contains on a growing list would work but rescans it for every entry.

I considered returning a map from code to entries. It would answer both questions at once, but a screen showing a single category would still have to handle a missing key, and it would build lists it never displays. GameGuidelineListAdapter holds an ArrayList of FListDataDTO, so returning that same type from listEntriesOf means a filtered result can fit there without conversion. The new list contains the same entry objects, not copies, so a change to an entry shows through, while adding to or removing from the filtered list leaves the bean's own list alone.

Take three entries whose codes are A, B and A. Today the bean offers only the list of three, and the caller does the rest. With the new methods, listCategoryCodes gives A then B, listEntriesOf with A gives the first and third entries in that order, and listEntriesOf with C gives an empty list. If FListData is null, both methods return an empty list and no exception is thrown.

The edge cases are about codes. An entry without a code reads as the empty string, so it appears in the category listing under that value, and passing that value back finds it again; dropping such entries silently would make walkthroughs vanish from a grouped screen. Passing null to listEntriesOf matches nothing, since equals on the non-null code returns false. The comparison is exact, with no trimming or case folding, because the codes are identifiers from the server.

Naming needs some care, since this class mirrors a server response. The list methods do not start with get, so a library that maps properties by getter should not mistake them for response fields, and isInCategory takes an argument, which keeps it from looking like a boolean property. No field is added, so the parsed shape stays the same. FTotal also stays what the server sent; it is probably the size of the full result and not of one page, so the comment on the filtered list warns that it does not describe one category. If the list is loaded in pages, the categories cover only the entries held by that one bean.

A test should pin down first-appearance order with a repeated code, the filtered entries being the same instances in list order, an unknown code and a null argument both giving an empty list, and a null FListData giving empty results from both methods. It should also remove an element from a filtered list and check that the bean's list keeps its size. Building the fixtures takes an outer instance for each level, because the entry class, like DataBean, is a non-static inner class.

@@ -3,11 +3,14 @@
  * total count and a list of entries. Each FListDataDTO entry carries a category code, name, URL
  * and relate type, status and id, all read and written with null turned into "". FListData itself
  * may be null after parsing, and its getter then supplies a fresh empty list that is not kept.
+ * DataBean can also name the categories its entries belong to and pick out the entries of one
+ * category; both are worked out from the list on each call and are not part of the response.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GameHelperToolBean extends BaseApiBean<GameHelperToolBean.DataBean> implements Serializable {
 
@@ -43,6 +46,33 @@
         }
 
         /**
+         * Returns each category code found in the list once, in the order of first appearance. An
+         * entry without a code counts under the value its getter gives.
+         */
+        public ArrayList<String> listCategoryCodes() {
+            LinkedHashSet<String> codes = new LinkedHashSet<>();
+            for (FListDataDTO item : getFListData()) {
+                codes.add(item.getFCategoryCode());
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Returns the entries of one category in list order, or an empty list when there are none.
+         * The list is new on each call, so adding to it or removing from it does not change the
+         * bean; the entries in it are the bean's own. FTotal does not describe this list.
+         */
+        public ArrayList<FListDataDTO> listEntriesOf(String categoryCode) {
+            ArrayList<FListDataDTO> entries = new ArrayList<>();
+            for (FListDataDTO item : getFListData()) {
+                if (item.isInCategory(categoryCode)) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Also a non-static inner class, so each entry holds a reference to the DataBean that
          * created it.
          */
@@ -61,6 +91,14 @@
 
             public void setFCategoryCode(String FCategoryCode) {
                 this.FCategoryCode = FCategoryCode == null ? "" : FCategoryCode;
+            }
+
+            /**
+             * Tells whether this entry carries exactly the given category code; null matches no
+             * entry.
+             */
+            public boolean isInCategory(String categoryCode) {
+                return getFCategoryCode().equals(categoryCode);
             }
 
             public String getFName() {
